The goods category list adapter for shop search is declared against the raw, untyped RecyclerView adapter. Every bind therefore has to cast the incoming holder back to the category row holder, and nothing checks that cast when the code is compiled. The method that draws a row as selected or unselected also repeats the same two view updates in each branch, with only the drawables differing. Tidy this so the row holder type is stated once and checked by the compiler, and each row's state is drawn in one place. Behaviour on screen must not change.

Right now the adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder takes a plain RecyclerView.ViewHolder. Its first statement casts that holder to GoodsCategoryHolder before it can reach the binding. The adapter only ever creates GoodsCategoryHolder instances, so the cast always succeeds today. The trouble is that only the cast itself enforces this. If another holder type ever slipped in, the compiler would say nothing and the app would crash at bind time. The raw supertype is also the only reason the cast exists.

RecyclerView.Adapter is generic in its holder type. If I declare the adapter against GoodsCategoryHolder, onCreateViewHolder can return GoodsCategoryHolder and onBindViewHolder can take it directly. The cast and the extra local variable go away. In the extends clause the nested class has to be written as ShopSearchGoodsCategorySelectAdapter.GoodsCategoryHolder, because the simple name is not yet in scope there. Inside the body the simple name works as before.

The element cast from viewModel.goodsCategorys.get(i) to ShopGoodsCategory is a separate matter. It depends on how the view model declares that list, and I am not changing the view model. That cast and the comment above it stay as they are, and the comment remains accurate.

The second awkward spot is setImage. Both branches call setImageResource on checkImageview and setBackground on parentLayout with ContextCompat.getDrawable(mContext, ...). The only differences are the two resource ids. I'll choose the icon id and the background id from the flag first, then make the two view calls once. That keeps the reason for the method's shape, which is that both properties are always reset so a recycled row never keeps the previous row's look. It also makes that guarantee structural instead of something each branch has to remember. The Javadoc currently says "Both branches set both the icon and the background". Once there are no branches that wording is false, so I'll reword it to say that both properties are set for either state, for the same recycling reason.

I considered a lookup table or a small pair object holding the two drawables. For two states that is heavier than two conditional expressions, and it would spread one decision over more code. Two ternaries keep everything in one short method, and nothing outside the method changes.

Take two examples. With check true, the current code takes the first branch and sets ic_radio_button_check_on_brown plus frame_border_background_brown. The new code picks those same two ids and applies them. With check false, the current code sets ic_radio_button_check_off_brown and frame_border, and so does the new code. The drawables, the calls and their order (icon, then background) are the same in both versions. The click listener, notifyDataSetChanged, getItemCount and the constructor are not touched.

As for callers, the fragment keeps an adapter field typed as ShopSearchGoodsCategorySelectAdapter and builds it with the context and the view model. The constructor signature stays the same. The fragment probably passes the adapter to RecyclerView.setAdapter, which accepts any typed adapter, so that should still compile; it is worth checking with a build. GoodsCategoryHolder stays package-private. A public class may use it as a type argument and as a return type, and only code in this package would have any reason to refer to it. No imports change: RecyclerView, ViewGroup, LayoutInflater and ContextCompat are all still used.

A test should bind one selected row and one unselected row. It should assert that the check icon and background resources are the ones listed above, then rebind the same holder with the opposite state to confirm that both properties flip. That covers the recycling case the method exists for. A compile check of the fragment confirms the typed adapter still fits where it is used.

@@ -19,7 +19,7 @@
 import jp.co.telvovia.greensnap.data.entities.shop.ShopGoodsCategory;
 import jp.co.telvovia.greensnap.databinding.ShopSearchGoodsCategoriesHolderBinding;
 
-public class ShopSearchGoodsCategorySelectAdapter extends RecyclerView.Adapter {
+public class ShopSearchGoodsCategorySelectAdapter extends RecyclerView.Adapter<ShopSearchGoodsCategorySelectAdapter.GoodsCategoryHolder> {
 
     static class GoodsCategoryHolder extends RecyclerView.ViewHolder {
         final ShopSearchGoodsCategoriesHolderBinding binding;
@@ -42,15 +42,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public GoodsCategoryHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         ShopSearchGoodsCategoriesHolderBinding binding = ShopSearchGoodsCategoriesHolderBinding.inflate(inflater, viewGroup, false);
         return new GoodsCategoryHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        GoodsCategoryHolder goodsCategoryHolder = (GoodsCategoryHolder) viewHolder;
+    public void onBindViewHolder(@NonNull GoodsCategoryHolder goodsCategoryHolder, int i) {
         // Each element is cast to ShopGoodsCategory as it is bound.
         ShopGoodsCategory shopGoodsCategory = (ShopGoodsCategory) viewModel.goodsCategorys.get(i);
 
@@ -69,17 +68,14 @@
     }
 
     /**
-     * Both branches set both the icon and the background, since a recycled holder still shows the
-     * previous row's state.
+     * Sets both the icon and the background for either state, since a recycled holder still shows
+     * the previous row's state.
      */
     private void setImage(GoodsCategoryHolder goodsCategoryHolder, boolean check) {
-        if (check) {
-            goodsCategoryHolder.binding.checkImageview.setImageResource(R.drawable.ic_radio_button_check_on_brown);
-            goodsCategoryHolder.binding.parentLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.frame_border_background_brown));
-        } else {
-            goodsCategoryHolder.binding.checkImageview.setImageResource(R.drawable.ic_radio_button_check_off_brown);
-            goodsCategoryHolder.binding.parentLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.frame_border));
-        }
+        int iconRes = check ? R.drawable.ic_radio_button_check_on_brown : R.drawable.ic_radio_button_check_off_brown;
+        int backgroundRes = check ? R.drawable.frame_border_background_brown : R.drawable.frame_border;
+        goodsCategoryHolder.binding.checkImageview.setImageResource(iconRes);
+        goodsCategoryHolder.binding.parentLayout.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
     }
 
     @Override
